The save-draft dialog can report more than one answer for a single showing. Each of its three buttons independently sets the shared result, closes the dialog and notifies the waiting caller. A quick second tap, on the same button or another one, before the window is gone can overwrite the answer the caller is about to read, and it sends an extra notify. Also, while a new dialog is showing, the result still holds the previous dialog's answer. Each showing should deliver exactly one answer, the first press, and should start with no answer.

Today the dialog wires up three anonymous click listeners in onCreate, one each for Save, Don't Save and Cancel. Each does the same three things. It writes a value into the static dialogResult, calls finish(), then enters synchronized (caller) and calls caller.notify(). Nothing records that an answer has already been given. The buttons stay enabled after the first press, except Cancel, whose enabled state was fixed at creation from disableDontCloseButton.

The gap comes from how finish() behaves. It does not stop clicks that are already on their way. Once a touch has been accepted on a button, the click is posted and its onClick runs even if the activity is finishing. A user who double-taps Save, or taps Save and then Cancel in quick succession, runs two listeners. The first writes SAVE and notifies. The second writes CANCEL and notifies again. The waiting thread woke on the first notify, but it reads getDialogResult only after it gets the monitor back, so it can see CANCEL even though the user chose Save. The second notify goes to whatever thread happens to be waiting on the caller object at that moment, or nowhere. Neither outcome is intended.

The second weakness is smaller. dialogResult is static, and the getter's comment says it keeps the last answer across dialogs. While a second dialog is on screen, getDialogResult still returns the first dialog's answer. The caller sets the caller object, the message and the disable flag before it starts the activity, and later switches on getDialogResult, so a stale value is never read on the normal path. But a caller that wakes for any other reason reads an answer the user never gave to this dialog.

I want one answer per showing, and the first press is the one that counts. I track this with a per-instance boolean, answered. The listeners run on the UI thread, so a plain field is enough and needs no locking. The three listener bodies collapse into calls to one private method, deliverResult, with the matching DialogResult value. That method returns at once if answered is already set. Otherwise it sets answered, disables all three buttons, writes dialogResult, calls finish(), and notifies inside synchronized (caller), in the same order as before. The write still comes before the synchronized block. The woken caller reacquires the same monitor before it reads, so it is still guaranteed to see the value. The comment that explains this moves into the shared method.

The code suggests another approach: disable the buttons in each listener and keep the three bodies separate. That would copy the same guard three times, and it would not be enough on its own. Disabling a view stops new touches, but not a click that is already posted. The answered flag is the real guard. Disabling the buttons only shows the user that the dialog no longer takes input. A single method keeps the guard, the result write and the notify in one place. To make disabling possible from that method, the three Button locals in onCreate become instance fields, assigned from the same findViewById calls.

For the stale result, onCreate clears dialogResult to null when savedInstanceState is null, which means a fresh showing. When the activity is recreated with a saved state, for example after a configuration change while the dialog is up, I leave dialogResult alone and restore answered from the bundle. onSaveInstanceState writes the flag under a private key. Without that, a dialog recreated after its answer had been delivered would start with answered false and accept a second answer. Since the dialog finishes on the first answer this is unlikely, but the saved flag costs little. If answered comes back true, onCreate disables the buttons again after setting them up.

The Cancel button's existing handling stays as it is. It is still enabled or disabled from !disableDontCloseButton at creation. Its comment says only Cancel is affected and the other two stay enabled, which is no longer true once an answer has been given, so that comment gains that qualification. The caller-object contract also changes. The setter's comment said each click notifies one waiting thread. Now only the first click in a showing notifies, and later clicks are ignored. The warning that a notify sent before the wait starts is lost stays true and stays in the comment.

The getDialogResult comment needs rewriting. It said the value is null before any click and keeps the last answer across dialogs. Now it is null from the moment a new dialog is shown until its first press, and after that it keeps the answer until the next dialog is shown. The class comment gets one sentence saying only the first press is reported. The onKeyDown comment said one of the three buttons must be used and the caller is always notified. It now says the caller is notified once.

Example one: the user taps Save and, before the window closes, taps Cancel. Under the present lines dialogResult becomes SAVE, the caller is notified, then dialogResult becomes CANCEL and notify runs a second time. The caller may read CANCEL. Under the new lines the first press sets answered, disables the buttons, writes SAVE and notifies once. The second onClick reaches deliverResult, sees answered is true and returns. The caller reads SAVE.

Example two: a first dialog is answered with Don't Save, and later a second dialog is opened. Under the present lines, getDialogResult called while the second dialog is up returns DONT_SAVE. Under the new lines it returns null until the user presses a button in the second dialog, and then returns that answer. After a press the caller sees exactly what it saw before, so its switch on getDialogResult behaves the same. Only a read taken before any press now gives null instead of an old answer. The caller probably never reads at that point, because it only reads after being woken by the notify.

Some edge cases stay as they are. The back key is still consumed, so the dialog can only be closed with a button. A null caller still fails inside the synchronized block as before; this task is about delivering one answer, not about caller setup. Static state shared between two dialogs shown at the same time stays unsupported, as it is today. Clearing dialogResult in onCreate is not synchronized with the caller's read. That is acceptable because the caller reads only after the notify that follows the write in deliverResult, and by then the reset has already happened on the same UI thread.

A test should start the activity with a caller object, perform two clicks on different buttons before the activity goes away, and check two things: the waiting thread is woken once, and getDialogResult holds the first button's value. A second test should set a result through one showing, start a new one, and check that getDialogResult is null before any click. A third should recreate the activity after an answer and confirm that a further click neither changes the result nor notifies again.

@@ -11,7 +11,8 @@
 import ellefen.forms.R;
 
 /**
- * Modal dialog box that is used to show a message with three button options.
+ * Modal dialog box that is used to show a message with three button options. Only the first button press of each
+ * showing is reported to the caller; later presses are ignored.
  */
 public class ModalDialogBoxSaveDraft extends AppCompatActivity
 {
@@ -68,13 +69,33 @@
     }
 
     /**
-     * Must be non-null before a button is pressed. Each click notifies one thread waiting on this
-     * object; a notify sent before the wait starts is lost.
+     * Must be non-null before a button is pressed. The first click of each showing notifies one
+     * thread waiting on this object and later clicks are ignored; a notify sent before the wait
+     * starts is lost.
      */
     public static void setCaller (Object caller)
     {
         ModalDialogBoxSaveDraft.caller = caller;
     }
+
+    /**
+     * Key under which the answered state is kept when the activity is recreated.
+     */
+    private static final String STATE_ANSWERED = "ellefen.forms.uiHelpers.ModalDialogBoxSaveDraft.answered";
+
+    /**
+     * True once one of the buttons has been pressed in this dialog. Only the first press is delivered to the caller.
+     */
+    private boolean answered;
+
+    /**
+     * The three buttons, kept so that they can all be disabled once an answer has been given.
+     */
+    private Button positiveButton;
+
+    private Button negativeButton;
+
+    private Button cancelButton;
 
     /**
      * Called when the modal dialog box is created. Shows the message and sets up the buttons.
@@ -86,6 +107,16 @@
     {
         super.onCreate (savedInstanceState);
 
+        if (savedInstanceState == null)
+        {
+            // A fresh dialog: forget the answer given to any earlier dialog.
+            dialogResult = null;
+        }
+        else
+        {
+            answered = savedInstanceState.getBoolean (STATE_ANSWERED, false);
+        }
+
         Window window = getWindow ();
 
         // requestFeature must run before setContentView, and the feature drawable can be set only
@@ -98,31 +129,29 @@
                 Window.FEATURE_LEFT_ICON,
                 R.drawable.ellefen_icon);
 
-        Button positiveButton = (Button) findViewById (R.id.modal_DialogBoxPositiveButton);
-
-        Button negativeButton = (Button) findViewById (R.id.modal_DialogBoxNegativeButton);
-
-        Button cancelButton = (Button) findViewById (R.id.modal_DialogBoxCancelButton);
-        // Only Cancel is affected; Save and Don't Save stay enabled.
+        positiveButton = (Button) findViewById (R.id.modal_DialogBoxPositiveButton);
+
+        negativeButton = (Button) findViewById (R.id.modal_DialogBoxNegativeButton);
+
+        cancelButton = (Button) findViewById (R.id.modal_DialogBoxCancelButton);
+        // Only Cancel is affected; Save and Don't Save stay enabled until an answer is given.
         cancelButton.setEnabled (!disableDontCloseButton);
 
         TextView msg = (TextView) findViewById (R.id.modal_DialogBoxMsg);
 
         msg.setText (message);
+
+        if (answered)
+        {
+            // The answer has already been delivered; the buttons stay inactive.
+            disableButtons ();
+        }
 
         // Set on click listener for the 'Save' button
         positiveButton.setOnClickListener (new View.OnClickListener () {
             public void onClick (View v)
             {
-                dialogResult = DialogResult.SAVE;
-                finish ();
-
-                // The result is written before notify, so the woken caller reads it from
-                // getDialogResult.
-                synchronized (caller)
-                {
-                    caller.notify ();
-                }
+                deliverResult (DialogResult.SAVE);
             }
         });
 
@@ -130,14 +159,7 @@
         negativeButton.setOnClickListener (new View.OnClickListener () {
             public void onClick (View v)
             {
-                dialogResult = DialogResult.DONT_SAVE;
-
-                finish ();
-
-                synchronized (caller)
-                {
-                    caller.notify ();
-                }
+                deliverResult (DialogResult.DONT_SAVE);
             }
         });
 
@@ -145,14 +167,7 @@
         cancelButton.setOnClickListener (new View.OnClickListener () {
             public void onClick (View v)
             {
-                dialogResult = DialogResult.CANCEL;
-
-                finish ();
-
-                synchronized (caller)
-                {
-                    caller.notify ();
-                }
+                deliverResult (DialogResult.CANCEL);
             }
         });
 
@@ -177,7 +192,8 @@
      */
     public static DialogResult getDialogResult ()
     {
-        // Static: it is null before any click and keeps the last answer across dialogs.
+        // Static: it is null from the moment a dialog is shown until its first click, and then
+        // keeps that answer until the next dialog is shown.
         return dialogResult;
     }
 
@@ -195,8 +211,63 @@
         // Determine whether the event was generated by the back button press
         boolean processed = (keyCode == KeyEvent.KEYCODE_BACK);
         // Back is consumed, so one of the three buttons must be used and the caller is always
-        // notified.
+        // notified, exactly once.
         return processed;
     }
 
+    /**
+     * Records the answer, closes the dialog and wakes the caller. Only the first call has any effect; presses that
+     * arrive after it (for example a quick second tap on another button before the window has gone) are ignored, so
+     * the answer read by the caller cannot change and the caller is notified only once.
+     *
+     * @param result
+     *        The answer given by the user
+     */
+    private void deliverResult (DialogResult result)
+    {
+        if (answered)
+        {
+            return;
+        }
+
+        answered = true;
+
+        disableButtons ();
+
+        dialogResult = result;
+
+        finish ();
+
+        // The result is written before notify, so the woken caller reads it from
+        // getDialogResult.
+        synchronized (caller)
+        {
+            caller.notify ();
+        }
+    }
+
+    /**
+     * Disables all three buttons once an answer has been given.
+     */
+    private void disableButtons ()
+    {
+        positiveButton.setEnabled (false);
+        negativeButton.setEnabled (false);
+        cancelButton.setEnabled (false);
+    }
+
+    /**
+     * Keeps the answered state so that a recreated dialog does not accept a second answer.
+     *
+     * @param outState
+     *        The bundle in which the state is saved
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        outState.putBoolean (STATE_ANSWERED, answered);
+    }
+
 }
